Locked and unlocked media end up with identical text. Primary texts are white and secondary texts use body_secondary whatever the lock state, so the lock layer is the only cue, and an item that supplies no layer gives none at all. A screen should be able to ask for the texts of locked media to appear fainter than those of unlocked media, while keeping their usual hue. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and the lock layer must behave as before.

The styling code asks mediaState.isLocked() for every text view and then does the same thing whichever way the answer goes. In designPrimaryTextViews both branches call setTextColor(Color.WHITE); in designSecondaryTextViews both resolve R.color.body_secondary from the view's own context. The lock state reaches the texts but never affects them. The only step where it matters is designLockLayer, which sets the selected state of a view that may be null. An item without that view therefore looks the same locked or unlocked.

The need is for a difference in the texts that a screen can choose. I don't want to simply fill in the locked branches with another color, because SuggestionsAdapter calls designByMediaState(holder, media) and would change appearance without anyone deciding so. The existing two-argument entry point therefore keeps its meaning and passes false to a three-argument form whose extra boolean, dimLockedTexts, turns the effect on. The two text steps are public as well, so each keeps its two-argument signature in the same way, and any direct caller gets the colors it gets now.

For the effect itself, I considered calling setAlpha on the TextView. That leaves state on the view: a row recycled from a locked item to an unlocked one would stay faint unless every path remembered to restore the alpha, and it would also overwrite any alpha the layout gave the view. The present code always sets the text color, in both lock states, so putting the fading into the color fits it better. Each styling pass writes the complete result, and a recycled row corrects itself.

A separate color resource for locked texts is the other obvious route. It would need a resource for the primary texts and another for the secondary ones, and each would have to be kept in step with the color it is derived from. Deriving the faint color from the normal one keeps the hue by construction and leaves a single number to tune, LOCKED_TEXT_ALPHA, set to 0.5f. Half strength is a design judgement on my part; it should be clearly fainter on a dark background yet probably still readable, and it deserves a look on a real screen.

The derivation has one trap. Writing a fixed alpha into the color would be fine for opaque white, but body_secondary is a resource and may already be translucent; a fixed value could then leave it unchanged or even make it stronger. So the helper multiplies the alpha the color already carries and copies red, green and blue as they are. Both text steps go through that one helper, which lets the duplicated branches collapse into a single setTextColor call each.

Take locked media and a primary text. Today it gets Color.WHITE, 0xFFFFFFFF. With dimming requested, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the text becomes 0x80FFFFFF. Without the request it stays 0xFFFFFFFF. For unlocked media it stays 0xFFFFFFFF with or without the request, because the helper returns the color untouched unless both conditions hold.

Now suppose a secondary color resolves to 0x80AAAAAA. Today a locked item shows exactly that value. With dimming, the alpha goes from 128 to 64 and the text becomes 0x40AAAAAA, still half of its normal strength. A fixed alpha of 128 would have left this one looking unlocked, which is the case the multiplication is there for.

The helper evaluates mediaState.isLocked() before the flag, so the lock state is still consulted for each non-null text view, as it is at present. The null checks on the arrays and their entries stay in the loops. The lock layer step takes no flag, since its selected state already follows the lock. The comments do need attention: the one saying locked and unlocked media both get white, and the one saying the secondary color does not change with lock state, would both become untrue, and the header should mention the choice.

A test should pin the two-argument call first: locked and unlocked media both give white primary text and plain body_secondary. With dimming on, it should check 0x80FFFFFF for a locked primary text and the unmodified colors for unlocked media. The most useful case styles one set of views as locked with dimming and then as unlocked, and expects the full colors back. A last check is that the layer's selected state equals isLocked() with the option on and off.

@@ -2,7 +2,8 @@
  * Styles a list or detail item from a Media's lock state. designByMediaState wraps the media in a
  * MediaState once, then passes it to the three steps that style the primary texts, the secondary
  * texts and the lock layer supplied by a StateDesignable. Null arrays, null entries and a null
- * layer are skipped, so an item may leave out any part.
+ * layer are skipped, so an item may leave out any part. A caller can ask for the texts of locked
+ * media to be dimmed; otherwise they get the same colors as the texts of unlocked media.
  */
 package com.sytafen.go.utils;
 
@@ -18,52 +19,74 @@
 
 public class StateDesignableUtils {
 
+    // Share of its normal alpha that a dimmed text color keeps.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+
     private StateDesignableUtils() {
         //empty
     }
 
     /**
-     * Builds the MediaState once so all three steps see the same lock state.
+     * Styles the item without dimming, so its text colors do not depend on the lock state.
      */
     public static void designByMediaState(StateDesignable stateDesignable, Media media) {
+        designByMediaState(stateDesignable, media, false);
+    }
+
+    /**
+     * Builds the MediaState once so all three steps see the same lock state. With dimLockedTexts
+     * the texts of locked media are fainter than those of unlocked media.
+     */
+    public static void designByMediaState(StateDesignable stateDesignable, Media media, boolean dimLockedTexts) {
         MediaState mediaState = new MediaState(media);
 
-        designPrimaryTextViews(stateDesignable.getPrimaryTextViews(), mediaState);
-        designSecondaryTextViews(stateDesignable.getSecondaryTextViews(), mediaState);
+        designPrimaryTextViews(stateDesignable.getPrimaryTextViews(), mediaState, dimLockedTexts);
+        designSecondaryTextViews(stateDesignable.getSecondaryTextViews(), mediaState, dimLockedTexts);
         designLockLayer(stateDesignable.getLockLayer(), mediaState);
     }
 
     public static void designPrimaryTextViews(TextView[] primaryTextViews, MediaState mediaState) {
+        designPrimaryTextViews(primaryTextViews, mediaState, false);
+    }
+
+    public static void designPrimaryTextViews(TextView[] primaryTextViews, MediaState mediaState, boolean dimLockedTexts) {
         if (primaryTextViews != null) {
             for (TextView textView : primaryTextViews) {
                 if (textView != null) {
-                    // Locked and unlocked media both get white primary text.
-                    if(mediaState.isLocked()) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.WHITE);
-                    }
+                    textView.setTextColor(resolveTextColor(Color.WHITE, mediaState, dimLockedTexts));
                 }
             }
         }
     }
 
     public static void designSecondaryTextViews(TextView[] secondaryTextViews, MediaState mediaState) {
+        designSecondaryTextViews(secondaryTextViews, mediaState, false);
+    }
+
+    public static void designSecondaryTextViews(TextView[] secondaryTextViews, MediaState mediaState, boolean dimLockedTexts) {
         if (secondaryTextViews != null) {
             for (TextView textView : secondaryTextViews) {
                 if (textView != null) {
-                    if (mediaState.isLocked()) {
-                        // Both branches use the body_secondary color resolved from the view's own
-                        // context, so the color does not change with lock state.
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.body_secondary));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.body_secondary));
-                    }
+                    // The body_secondary color is resolved from the view's own context.
+                    int color = ContextCompat.getColor(textView.getContext(), R.color.body_secondary);
+                    textView.setTextColor(resolveTextColor(color, mediaState, dimLockedTexts));
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the color unchanged unless the media is locked and dimming is asked for. Dimming
+     * scales the alpha the color already has, so a translucent color gets fainter as well.
+     */
+    private static int resolveTextColor(int color, MediaState mediaState, boolean dimLockedTexts) {
+        if (mediaState.isLocked() && dimLockedTexts) {
+            int alpha = Math.round(Color.alpha(color) * LOCKED_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
 
     public static void designLockLayer(View lockLayer, MediaState mediaState) {
         if (lockLayer != null) {
